The push tests spend much of their time in polling loops, and each poll costs more than it needs to. `notice()` and the popup and marquee checks resolve their view ids by resource name on every call, so every pass of a `waitUntil` repeats the same by-name lookup. `nothingArrivesFor` also sleeps a fixed 800 ms before it looks at the ball, so a notice that wrongly arrives is only reported after the whole window. The polls should be cheap, and a wrongly delivered notice should fail the test as soon as it shows. No check may become weaker.

Every helper in this test class reaches its views through `AppUtils.getResId(name, "id")`. `notice()` calls it each time it runs. That call sits inside the lambdas that `waitUntil` and `publishUntil` poll, such as `waitUntil(() -> notice().contains("新礼包"))` and the `noticeArrives` condition that `setUp` uses. A resolve-by-name helper like `getResId` most likely goes through `Resources.getIdentifier`, which is a string-keyed lookup and far dearer than `findViewById` with an int. So every poll of those waits pays for that lookup again, even though the answer cannot change within a test.

The popup test has the same pattern. It resolves `wy_mqtt_web_wv`, `wy_mqtt_web_ly`, `wy_mqtt_web_close` and `wy_mqtt_web_outside_view` inline. The marquee test resolves `wy_mqtt_web_wv` again. Those calls are not inside loops, but they are the same ids, and once the ids are resolved once they should all come from that one place.

My fix is to resolve the five ids once per test in `setUp`, right after `content` is found, and keep them in int fields. I resolve them per test rather than in static fields because Robolectric builds a fresh application for each test, and `getResId` probably depends on the current context. Resolving per test costs five lookups per test, against one lookup per poll today. I put the resolution before `noticeArrives("subscribed")` because that wait already calls `notice()`.

I considered caching the `TextView` itself instead of its id. That would save the tree walk as well, but the ball may be rebuilt across `WyGame.onStop` and `WyGame.onResume`. A cached view could then point at a detached widget and silently read stale text, which would make the resume test pass wrongly. An int id is stable for the life of the process, and `findViewById` on `content` still finds whatever view is current. So I keep the tree walk and drop only the name lookup.

The second cost is `nothingArrivesFor`. Today it publishes, sleeps 800 ms of real time, idles the main looper for 20 ms of Robolectric time, and asserts once that the notice is not `"● " + title`. On a passing run, the 800 ms is the price of proving an absence, and I keep it. On a run where the SDK is still subscribed, though, the notice may show after, say, 120 ms, and the test still waits out the full 800 ms before it fails.

I split the window into steps of at most 50 ms up to the same 800 ms deadline. After each step I call `shadowOf(mainLooper).idle()` and assert the same inequality. `idle()` runs tasks that are already due without advancing the Robolectric clock, so these steps add no clock movement that the old code did not have. After the loop, the original `idleFor(20 ms)` and the final assertion still run unchanged. A notice that the SDK posts with a small delay is therefore caught exactly as before.

Here are two examples. If the SDK wrongly delivers "while away" about 120 ms after the publish, the old code fails at roughly 800 ms plus the idle. The new code fails on the step after the posted update becomes due, at about 150 ms. If nothing arrives, both versions sleep about 800 ms, idle 20 ms of Robolectric time and pass.

This strictly adds checks. Every intermediate assertion is the same `assertNotEquals` the old code made once, and the final one still runs. The sleep length is clamped to at least 1 ms so the last step cannot pass zero or a negative value to `Thread.sleep`.

I also need to fix the comments that would become false. The comment in `notice()` says the TextView is looked up by resource name through `AppUtils.getResId`. It will now say that the id is resolved by name in `setUp`. A renamed id still breaks every test, because `setUp` hits it before any test body. The comment in `nothingArrivesFor` describes a single fixed sleep followed by one assertion, and it has to describe the stepped window instead. The field declarations get a short comment saying why the ids are held there.

Nothing in the message JSON, the topic, the QoS or the retained flag changes. The broker-facing behaviour the tests rely on stays exactly as it is. The popup test's assertions keep their expected values: the `http://127.0.0.1:8666/h5/popup` URL, `DensityUtils.dp2px(200)`, and the GONE visibility after the close and shade clicks. Only the id arguments now come from the fields. No new imports are needed: `java.time.Duration` and `android.os.Looper` are already used fully qualified, and I follow that style.

@@ -38,11 +38,23 @@
     private ViewGroup content;
     private MqttClient publisher;
     private String topic;
+    // View ids are resolved by resource name once per test in setUp: the polling waits call
+    // findViewById on every pass, and a by-name lookup per pass makes each poll needlessly slow.
+    private int noticeTvId;
+    private int webViewId;
+    private int webLayoutId;
+    private int webCloseId;
+    private int webOutsideId;
 
     @Before
     public void setUp() throws Exception {
         game = SdkTestSupport.loggedInGame();
         content = game.findViewById(android.R.id.content);
+        noticeTvId = AppUtils.getResId("wy_float_ball_notice_tv", "id");
+        webViewId = AppUtils.getResId("wy_mqtt_web_wv", "id");
+        webLayoutId = AppUtils.getResId("wy_mqtt_web_ly", "id");
+        webCloseId = AppUtils.getResId("wy_mqtt_web_close", "id");
+        webOutsideId = AppUtils.getResId("wy_mqtt_web_outside_view", "id");
         // The topic has to be the one the SDK subscribes to, or every publish goes unseen; it is
         // built after loggedInGame, so GameConfig.uid is read after the sign-in step.
         topic = "wygame/user/" + GameConfig.uid;
@@ -68,9 +80,9 @@
     }
 
     private String notice() {
-        // The notice TextView is looked up by resource name through AppUtils.getResId, so a
-        // renamed id in the layout breaks every test here.
-        return ((TextView) content.findViewById(AppUtils.getResId("wy_float_ball_notice_tv", "id"))).getText().toString();
+        // The notice TextView is found through an id resolved by name in setUp, so a renamed id
+        // in the layout still breaks every test here; only the name lookup per poll is saved.
+        return ((TextView) content.findViewById(noticeTvId)).getText().toString();
     }
 
     private void noticeArrives(String title) throws Exception {
@@ -81,14 +93,22 @@
 
     private void nothingArrivesFor(String title) throws Exception {
         publish("{\"type\":\"notice\",\"title\":\"" + title + "\"}");
-        // Absence cannot be waited for, so the check waits a fixed 800 ms of real time for
-        // delivery, then idles the main looper 20 ms of Robolectric time so any posted UI update
-        // runs before the assertion.
-        Thread.sleep(800);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         // "● " + title is the text the test expects a delivered notice to show; any other text
         // counts as nothing having arrived.
-        assertNotEquals("● " + title, notice());
+        String delivered = "● " + title;
+        // Absence cannot be waited for, so the check still spans 800 ms of real time for delivery,
+        // but in steps of at most 50 ms that run any due main-looper work and check the notice, so
+        // a notice that does arrive fails the test as soon as it shows instead of after the window.
+        long deadline = System.currentTimeMillis() + 800;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(Math.min(50L, Math.max(1L, deadline - System.currentTimeMillis())));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotEquals(delivered, notice());
+        }
+        // The window ends by idling the main looper 20 ms of Robolectric time so any posted UI
+        // update runs before the final assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertNotEquals(delivered, notice());
     }
 
     @Test
@@ -101,10 +121,10 @@
         // right after publish.
         waitUntil(() -> SdkTestSupport.findView(content, PopupFrameLy.class) != null);
         PopupFrameLy popup = SdkTestSupport.findView(content, PopupFrameLy.class);
-        WebView webView = popup.findViewById(AppUtils.getResId("wy_mqtt_web_wv", "id"));
+        WebView webView = popup.findViewById(webViewId);
         assertEquals("http://127.0.0.1:8666/h5/popup", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(DensityUtils.dp2px(200), popup.findViewById(AppUtils.getResId("wy_mqtt_web_ly", "id")).getLayoutParams().width);
-        popup.findViewById(AppUtils.getResId("wy_mqtt_web_close", "id")).performClick();
+        assertEquals(DensityUtils.dp2px(200), popup.findViewById(webLayoutId).getLayoutParams().width);
+        popup.findViewById(webCloseId).performClick();
         // The close button only has to hide the popup (GONE); the test does not require it to be
         // removed from the content view.
         waitUntil(() -> popup.getVisibility() == View.GONE);
@@ -117,7 +137,7 @@
         View second = content.getChildAt(content.getChildCount() - 1);
         // With shade_close set, a tap on the outside view must hide the popup just as the close
         // button does.
-        second.findViewById(AppUtils.getResId("wy_mqtt_web_outside_view", "id")).performClick();
+        second.findViewById(webOutsideId).performClick();
         waitUntil(() -> second.getVisibility() == View.GONE);
     }
 
@@ -131,7 +151,7 @@
         // performClick without waiting.
         bar.performClick();
         PopupFrameLy popup = SdkTestSupport.findView(content, PopupFrameLy.class);
-        assertEquals("http://127.0.0.1:8666/h5/notice", shadowOf((WebView) popup.findViewById(AppUtils.getResId("wy_mqtt_web_wv", "id"))).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8666/h5/notice", shadowOf((WebView) popup.findViewById(webViewId)).getLastLoadedUrl());
     }
 
     @Test
